The search results list shows article titles as plain text, so users cannot see at a glance why a row matched what they typed. The adapter should be able to take the current search word and colour every occurrence of it in article titles, ignoring letter case. Advertisement rows are not search matches and keep their plain titles. Without a search word, rows should look exactly as they do today.

Today the article branch of getView puts the item's title straight into the row with setText(beanHomeList.getTitle()). The adapter's only input is upDate, which swaps the backing list and redraws. Nothing tells it what the user searched for, so it has no way to mark the matching part of a title. The search screen builds this adapter with new SearchAdapter2(this) and only calls upDate. Whatever I add has to be optional, and rows must render as they do now when it is never used.

I give the adapter a keyword field and a public setter that stores it and calls notifyDataSetChanged, the same way upDate redraws. I considered passing the word through upDate, but that would change a signature the search screen already calls. Keeping the list and the word separate also lets the caller change the highlight without handing over the list again. A private helper turns a title into a CharSequence. When the title or the keyword is empty (TextUtils.isEmpty covers null too), it returns the title unchanged. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is the plain Color.RED, because I can't be sure a suitable colour resource exists.

For matching I walk the title with regionMatches(true, i, keyword, 0, keyLength) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original title. regionMatches compares in place, so offsets always refer to the title itself. After a match the scan jumps past it, so spans never overlap. A keyword longer than the title simply never enters the loop. Only the article row (count 0) uses the helper. The single-image and three-image rows carry ad titles from getAdtitle, the banner row shows no title, and none of them is the result of a search, so they stay as they are. Because every bind sets the text again, a recycled row never keeps spans from its previous item.

Examples: with no keyword set, the title "News of news" shows as plain text, exactly as before. With the keyword "news", the same title gets two red spans, covering characters 0 to 4 and 8 to 12. Today the whole string is plain. A null title still reaches setText as null through the early return, so that case behaves as it does now.

A test should cover case-insensitive and repeated matches, with the expected span start and end offsets. It should also check that a null or empty keyword gives back the original title object without spans, and that a keyword missing from the title yields no spans. Using this from the search screen is a separate step. Until it calls the setter, nothing there changes.

@@ -10,7 +10,11 @@
 package rxh.shol.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,41 @@
             this.beanHomeLists = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Search word coloured in article titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the word to highlight in article titles and redraws the rows; null or empty turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title; returns the title
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        for (int i = 0; i + keyLength <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -170,7 +209,8 @@
         // row's previous item.
         switch (count) {
             case 0:
-                viewHolderWenzhang.mtv_title.setText(beanHomeList.getTitle());
+                // Only article titles are search matches, so only they get the keyword colouring.
+                viewHolderWenzhang.mtv_title.setText(highlight(beanHomeList.getTitle()));
                 viewHolderWenzhang.mtv_date.setText(beanHomeList.getUpdate_time());
                 // skipMemoryCache(true) bypasses Glide's memory cache for this image, while
                 // DiskCacheStrategy.ALL keeps both the source and resized copies on disk, so
